The app guide only moves between its four pages by swiping. Tapping the first three pages does nothing, and pressing back on any page quits the guide at once and marks it as seen, even if the user only meant to return to the page before. Tapping any of the first three pages should move to the next page. Back should step to the previous page and leave the guide only from the first page. Leaving from the first page, or through the text on the last page, should still record the guide as seen exactly as it does now.

Today the guide's only navigation inside the pager is the swipe gesture. In instantiateItem the only listener is set when position is 3, on the TextView found by R.id.tv_lay4. Pages 0 to 2 get no listener, so tapping them does nothing. onBackPressed calls super.onBackPressed() first and then writes sp_app_guide_enabled as true. On any page, back ends the activity and marks the guide as finished. A user on the third page who presses back to reread the second page loses the guide and never sees it again.

I want two behaviours that match how people already use pagers. A tap on any page except the last goes forward one page. Back goes backward one page while there is a page behind the current one. On the first page back keeps its present meaning: it leaves the guide and writes the flag.

For the tap, I put a listener on the page's root view, views.get(position), inside instantiateItem. That is where each page is attached to the pager and where the last page already gets its listener, so both handlers are wired in the same place. The condition is position < views.size() - 1 and not a hard-coded number. That way the last page never gets an advance handler on its root, whatever the page count. The listener calls vp.setCurrentItem(next, true) so the move animates like a swipe. The target index has to be copied into a final local, because the anonymous listener cannot read the non-final position parameter. The position == 3 branch is unchanged apart from its comment and its flag write, which now calls the shared helper. That comment says only the fourth page gets a click handler, which stops being true, so I reword it to say only the fourth page gets the handler on its text.

For back, I check vp.getCurrentItem(). If it is greater than 0, I call setCurrentItem(current - 1, true) and return before super.onBackPressed(), so the activity stays and the preference is not written. Otherwise the existing path runs unchanged: super.onBackPressed() and then the flag write. I considered overriding onKeyDown instead. onBackPressed is already the hook this class uses, so adjusting it keeps the logic in one place.

The flag write is now reached from two exits, and both copies are identical: sp.edit(), putBoolean with the same key and true, commit. I pull them into one private helper, markGuideSeen(), called from onBackPressed and from the last page's onClick. Both exits then stay consistent if the key ever changes. The key, the value and the use of commit stay the same, so whatever reads sp_app_guide_enabled elsewhere sees exactly what it sees today. The header comment at the top describes leaving with back as one of the two ways to set the flag. I update it to say that back now steps through the pages and only leaves from the first one, and that tapping earlier pages moves forward.

Two examples. Say the pager shows index 2 and the user presses back. Today the activity finishes and sp_app_guide_enabled becomes true. With the new lines, getCurrentItem() returns 2, the pager animates to index 1, and the preference is not touched. Say the pager shows index 1 and the user taps the page body. Today nothing happens. With the new lines the listener on views.get(1) calls setCurrentItem(2, true). On index 0, back behaves exactly as before. On index 3, tapping the tv_lay4 text still writes the flag, may start ChooseSetAutoBotActivity when Tools.isInChina is true, and finishes.

Some edge cases. instantiateItem can run more than once for the same page as the pager destroys and recreates neighbours. Calling setOnClickListener again just replaces the previous listener with an equivalent one, so nothing stacks up. Child views inside the first three layouts that are themselves clickable would swallow taps. Those layouts probably hold only images and text, but that still has to be checked. The last page's root gets no listener, so a tap outside tv_lay4 on page 3 does nothing, as today. MainActivity launches this activity with a plain intent and no extras, and nothing in that launch path depends on how back behaves inside the guide.

A test should pin these down. A back press at index 2 leaves the activity running on index 1 with no preference written. A back press at index 0 finishes the activity and writes true. A tap on page 0 advances to index 1. A tap on the last page's text still writes the flag and finishes, the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable guide and records in shared preferences that it has been seen.
  * onCreate inflates the four page layouts into a list, and the inner pager adapter adds and
- * removes those same views by position. Leaving with back, or by tapping the text on the last
- * page, sets the same flag. The tap also opens the camera setup screen when Tools.isInChina
- * reports true.
+ * removes those same views by position. Tapping any earlier page moves on to the next one, and
+ * back steps to the previous page. Leaving with back from the first page, or by tapping the text
+ * on the last page, sets the same flag. The tap also opens the camera setup screen when
+ * Tools.isInChina reports true.
  */
 package im.autobot.drive.activity;
 
@@ -55,9 +56,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as finishing the guide: the flag is written the same way as from the last
-        // page's button.
+        // Back walks the guide backwards one page at a time. Only from the first page does it
+        // leave, and leaving counts as finishing the guide: the flag is written the same way as
+        // from the last page's button.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
+        markGuideSeen();
+    }
+
+    private void markGuideSeen() {
         SharedPreferences.Editor e = sp.edit();
         e.putBoolean("sp_app_guide_enabled", true);
         e.commit();
@@ -68,17 +79,25 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(views.get(position), 0);
-            // Only the fourth page (index 3) gets the click handler; findViewById searches the
-            // activity's view tree, which holds that page once it has been added to the pager
+            // Every page but the last moves on to the next one when tapped anywhere.
+            if (position < views.size() - 1) {
+                final int next = position + 1;
+                views.get(position).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(next, true);
+                    }
+                });
+            }
+            // Only the fourth page (index 3) gets the handler on its text; findViewById searches
+            // the activity's view tree, which holds that page once it has been added to the pager
             // above.
             if (position == 3) {
                 mIn = (TextView) findViewById(R.id.tv_lay4);
                 mIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences.Editor e = sp.edit();
-                        e.putBoolean("sp_app_guide_enabled", true);
-                        e.commit();
+                        markGuideSeen();
                         // The setup screen starts only when this check is true; either way the
                         // guide finishes.
                         if (Tools.isInChina(AppGuideActivity.this)) {
